The brand area screen handles its own failures badly. When a search event arrives without a usable keyword, or the list fails to start loading, the error is thrown away: the grid stays as it was and neither the user nor the log says why. A tap whose position no longer matches the grid's data does the opposite and throws out of the click handler.

Both cases should leave the screen running, show the user a short message that the action did not work, and leave a log entry that tells the causes apart. Searches and taps that work today must behave as before.

Two user actions on this screen can go wrong, and they fail in opposite ways. The search listener wraps everything in a try block with an empty catch for Exception, so any failure vanishes. The item click has no protection at all: it takes the position it is given, indexes straight into the adapter's data and casts the result. One hides too much and the other lets a small mismatch escape from a click callback, which on Android normally ends the app.

The search side bothers me most, because the single catch covers two different things. Reading the keyword as a String from datas[0] can fail if the event is malformed, which would be a mistake in whatever raises state 100. Calling setKeyword on the list can fail for reasons inside the list. Today both look identical from outside: the user searches, nothing changes, and the log is empty. Someone investigating has no way to tell a bad event from a broken load.

On the click side, the position and the data are read at the moment of the callback, and a search can replace the data behind the grid. I think a tap landing while the list is being reloaded is the probable way to get a position that no longer exists, and grid libraries can also report a negative position for a view that is being rebound. I have not confirmed that either happens here, but the present line has no answer if it does, and a range check costs almost nothing.

For the click I want a small lookup, findBrand, that compares the position with the current size and returns null when it is out of range or the entry itself is null. Each case gets its own warning in the log. The handler then shows a message and returns before it builds any GoodsWords. I considered wrapping the whole handler in a try block like the search listener does, but that would also hide failures in opening the goods list, which is the very habit I am trying to get rid of.

For the search I want the payload checked explicitly before anything is loaded, and a catch only around the setKeyword call. An array that is null or empty gets one warning, and a first value of another type gets a second one that names the class it found. I log the class and not the value, since the type is what identifies the faulty sender. A failure from setKeyword is logged as an error with its stack trace, so it cannot be mistaken for a bad event.

Letting the setKeyword failure propagate would be the purist choice, but it would turn a search that quietly does nothing today into a crash, and that is a worse result for the user. Narrowing the catch to RuntimeException is enough: afterViewCreated makes the same call with no try block, so the method declares no checked exception. The first load there stays unguarded on purpose. If the list cannot even take an empty keyword, the screen is broken from the start, and that should remain loud.

One detail needs care. Casting null to String succeeds, so an event whose first value is null currently reaches the list as a null keyword. A plain instanceof test would reject it and change the outcome for a sender that may use null to mean a cleared box. I therefore let null through and only refuse a value that is present and not a String, with a comment so nobody tidies it away.

Take a grid that holds 4 brands and a tap that reports position 6. Under the present lines get(6) throws an IndexOutOfBoundsException out of onItemClick. Under the new lines findBrand logs that position 6 was tapped while the grid holds 4 brands, the user sees the message that the brand could not be opened, and the screen stays up. Position 3 in the same grid returns the same HomeUnit as before and carries on as it does now.

For the search, state 100 with no values currently raises an ArrayIndexOutOfBoundsException that the empty catch absorbs. Afterwards the grid is still left alone, but the log says the event carries no keyword and the user is told the search failed. With "shoes" as the first value, setKeyword("shoes") is called in both versions and no message appears. States other than 100 are still ignored.

The user texts are written in Chinese as constants in the class, and a Toast is sufficient because neither failure needs a decision from the user. The log messages stay in English. This only covers failures raised while setKeyword is running; a request that fails later, in the background, is probably the list's own concern and is not touched here. The screen is opened from a URL router and from the home page brand views through start, and nothing about that entry changes.

A test should pin down four things. An out-of-range position, both negative and equal to the size, must not throw and must not start another activity. State 100 with an empty array or an Integer must show the message and leave the list's keyword alone. A null first value must still reach the list. A list that throws from setKeyword must leave the activity alive with the failure reported, since that is the case the empty catch used to bury.

@@ -2,14 +2,17 @@
  * Brand area screen combining a search box, a banner, and a brand grid. initListeners finds the
  * three views and links the banner to the list so list loads can fill it. initData then adds the
  * grid item click and the search listener. afterViewCreated starts the first load with an empty
- * keyword. Tapping a brand opens the goods list filtered by that brand's id.
+ * keyword. Tapping a brand opens the goods list filtered by that brand's id. A tap or a search that
+ * cannot be carried out is logged and answered with a short message.
  */
 package com.ralvotro.ytt.main.page_home.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.base.xxbase.BaseXActivity;
@@ -22,6 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class NewBrandActivity extends BaseXActivity {
+
+    private static final String TAG = "NewBrandActivity";
+
+    private static final String OPEN_FAILED = "无法打开该品牌，请重试";
+
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
 
     private GoodsSearchView searchView;
 
@@ -64,9 +73,11 @@
         listView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Grid items are HomeUnit objects from BrandUnitAdapter, and position indexes
-                // straight into its data list.
-                HomeUnit unit = (HomeUnit) listView.getAdapter().getData().get(position);
+                HomeUnit unit = findBrand(position);
+                if (unit == null) {
+                    showFailure(OPEN_FAILED);
+                    return;
+                }
                 GoodsWords words = new GoodsWords();
                 // The numeric id becomes a string, for example 42 becomes "42". This is the form
                 // GoodsWords.brandId stores.
@@ -78,15 +89,9 @@
         searchView.setOnViewChangeListener(new EventListener() {
             @Override
             public void onEvent(int state, Object... datas) {
-                // State 100 carries the keyword as datas[0]. Any exception, such as an empty array
-                // or a non-String value, is swallowed and the list is not reloaded.
+                // State 100 carries the keyword as datas[0].
                 if (state == 100) {
-                    try {
-                        String keyword = (String) datas[0];
-                        listView.setKeyword(keyword);
-                    } catch (Exception ignored) {
-
-                    }
+                    searchBrands(datas);
                 }
             }
         });
@@ -98,4 +103,43 @@
         // This first load uses an empty keyword. The same path as a search also fills the banner.
         listView.setKeyword("");
     }
+
+    // Grid items are HomeUnit objects from BrandUnitAdapter, and position indexes straight into its
+    // data list. Returns null when the list holds no brand there, for example after a reload.
+    private HomeUnit findBrand(int position) {
+        int count = listView.getAdapter().getData().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Tapped position " + position + ", but the grid holds " + count + " brands");
+            return null;
+        }
+        HomeUnit unit = (HomeUnit) listView.getAdapter().getData().get(position);
+        if (unit == null) {
+            Log.w(TAG, "Brand at position " + position + " is null");
+        }
+        return unit;
+    }
+
+    private void searchBrands(Object[] datas) {
+        if (datas == null || datas.length == 0) {
+            Log.w(TAG, "Search event carries no keyword");
+            showFailure(SEARCH_FAILED);
+            return;
+        }
+        // A null keyword is passed on to the list. Only a value of another type is refused.
+        if (datas[0] != null && !(datas[0] instanceof String)) {
+            Log.w(TAG, "Search keyword is not a String but " + datas[0].getClass().getName());
+            showFailure(SEARCH_FAILED);
+            return;
+        }
+        try {
+            listView.setKeyword((String) datas[0]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Brand list failed to start the search", e);
+            showFailure(SEARCH_FAILED);
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
